The cleanup in the temporary address indicator test repeats the word set in its update, so the database most likely rejects it. Row 2 then keeps YES, the connection stays open, and the error hides the test's own result. The test should leave patient 2 clean and always close its resources.

The test stores the text YES in temporary_address_active for rowid 2 and checks that the indicator reads back as code Y with text YES. Its finally block is meant to clear the indicator again. The update it runs there is "set #temporary_address_active = NULL, set temporary_address_active = NULL". The second set keyword does not belong in a column list, so the driver probably rejects the statement with an SQLException.

That exception is thrown from inside finally, which causes three problems. It replaces any assertion failure from the try block, so the real result of the test is lost. statement.close() and jdbc.close() are skipped, so a connection from the shared broker leaks. And patient 2 keeps YES, which can change what the other tests in this class read for the same patient. A further gap is that jdbc is opened before the try begins. If createStatement fails, that connection is never closed.

The fix is a single set clause that names both columns, separated by a comma, and clears them as the old statement intended. The cleanup and the two close calls get their own nested finally blocks, so each still runs when the step before it fails. I start statement at null and create it inside the try. That way a failure in createStatement still closes jdbc, and the cleanup is only attempted when a statement exists. I could instead nest a second try around the whole body. Keeping one try at the current level leaves the four lines of the test body as they are and keeps the change small. The columns are still reset to NULL as before, because the test treats that as the fixture state of row 2.

Take the case where the indicator assertion fails. Today the faulty cleanup throws, the test reports an SQL error instead of the assertion, the connection stays open and row 2 keeps YES. With the fix, the cleanup clears both columns, the statement and the connection are closed, and the assertion failure is the error that reaches TestNG. When the assertion passes, the test passes and the row is reset to NULL, instead of failing in cleanup.

@@ -59,16 +59,27 @@
 	@Test
 	public void temporaryAddressActiveIndicatorHasCodeAndText() throws OpenVistaDomainException, OpenVistaDatabaseException, SQLException {
 		Connection jdbc = JumpsJDBCConnectionBroker.getInstance().getConnection();
-		Statement statement = jdbc.createStatement();
+		Statement statement = null;
 		try {
+			statement = jdbc.createStatement();
 			statement.executeUpdate("update patient set temporary_address_active = 'YES' where rowid = 2");
 			Patient patient = PatientFactory.getInstance().findPatientByPatientID(2);
 			// Stored as the text YES, the indicator reads back as code Y with text YES.
 			Assert.assertEquals(patient.getTemporaryAddress().getActiveIndicator(), new CodedValue("Y", "YES"));
 		} finally {
-			statement.executeUpdate("update patient set #temporary_address_active = NULL, set temporary_address_active = NULL where rowid = 2");
-			statement.close();
-			jdbc.close();
+			try {
+				if (statement != null) {
+					try {
+						// One set clause lists both the internal and the external column, so both
+						// are cleared again.
+						statement.executeUpdate("update patient set #temporary_address_active = NULL, temporary_address_active = NULL where rowid = 2");
+					} finally {
+						statement.close();
+					}
+				}
+			} finally {
+				jdbc.close();
+			}
 		}
 	}
 
